Once a live room signalling invite has been sent, the sender cannot withdraw it, because the invite's ID is thrown away. Let callers get that ID when they invite someone, and let them cancel a pending invite and learn whether that worked. Existing invite calls must keep working.

Today invite passes id, signallingData and timeout to the signalling manager and ignores the value that the SDK call returns. The comment there says so: the invite ID is discarded. The SDK needs that ID to cancel an invite, so a host who changes their mind can only wait for the timeout to run out.

I want invite to return the ID as String?, and a new cancelInvite to take that ID together with a signalling payload. Passing the ID through onSuccess would change that lambda's type and break callers who supply one. Another optional lambda at the end of the parameter list would capture trailing lambdas that bind to onError today. A return value avoids both problems, and a caller who ignores it compiles as before. The exception is a function that declares Unit and uses invite as its expression body, which still has to be checked for. The return type is nullable because the SDK probably gives no ID when it rejects the arguments outright, and the caller should have to handle that.

For cancelInvite, a single callback with a code and a message is enough. It gets 0 and "success" when the SDK accepts the cancellation, and otherwise the SDK's own code and message. Passing the raw code on matters here, because an invite may already have been accepted or have timed out, and the caller probably wants to tell such cases apart. CallRoomIMManager and VoiceRoomIMManager both extend this class, so they inherit the method. It is worth checking that neither already declares one with the same signature.

Suppose the SDK answers an invite with the ID "abc". Under the present code the caller gets Unit and "abc" is lost. Under the new code invite returns "abc", and cancelInvite("abc", data, callback) forwards it to the SDK. A test with a faked signalling manager should pin down that the ID comes back unchanged, that the arguments sent to the SDK's invite stay the same, and that cancelInvite reports both outcomes, including a null error message.

@@ -42,10 +42,10 @@
         signallingData: String,
         onSuccess: (() -> Unit)? = null,
         onError: ((code: Int, desc: String?) -> Unit)? = null
-    ) {
+    ): String? {
         // id goes to the SDK as the invitee and signallingData as the payload, with null offline
-        // push info; the invite ID the SDK returns is discarded.
-        V2TIMManager.getSignalingManager()
+        // push info; the invite ID the SDK returns is handed back for use with cancelInvite.
+        return V2TIMManager.getSignalingManager()
             .invite(id, signallingData, true, null, timeout, object : V2TIMCallback {
                 override fun onError(code: Int, msg: String?) {
                     logDebug("invite--->onError-->${code}-->${msg}")
@@ -57,6 +57,22 @@
                     onSuccess?.invoke()
                 }
             })
+    }
+
+    /**
+     * 取消邀请, inviteId is the value returned by invite
+     */
+    fun cancelInvite(inviteId: String, signallingData: String, callback: (Int, String?) -> Unit) {
+        V2TIMManager.getSignalingManager().cancel(inviteId, signallingData, object : V2TIMCallback {
+            override fun onSuccess() {
+                callback.invoke(0, "success")
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                logDebug("cancelInvite--->onError-->${code}-->${msg}")
+                callback.invoke(code, msg)
+            }
+        })
     }
 
     /**
